The loading dialog closes as soon as any request finishes, whichever request it was shown for. A screen that starts two requests loses its dialog when the faster one returns, and if that happens within the initial delay the dialog never appears at all, though the slower request is still running. A screen should be able to say which requests the dialog stands for, with the default or its own message, and keep it until the last of them finishes. It should also be able to give up on a request it never sends. Existing show and dismiss calls must behave as they do now.

The finish hook, dealWithResponseFinish, receives a requestType and ignores it: its whole body is a call to dismissLoadDialog. The dialog therefore has no idea what it was shown for. With one request at a time this is fine, but with two in flight the first finish takes the dialog away from the second.

The delay makes it worse. Both showLoadDialog variants schedule the dialog with a 400 ms delayed message, and dismissLoadDialog starts by removing that message. So an early finish does not merely hide a visible dialog, it can prevent one from ever being shown. The user then looks at a half-loaded screen with no sign that anything is still going on.

Take a screen that calls showLoadDialog() and sends requests of type 1 and type 2, where type 1 finishes after 200 ms and type 2 after 3000 ms. Today the finish of type 1 removes the pending message at 200 ms, and nothing is displayed for the remaining 2800 ms. If the screen names 1 and 2 when it shows the dialog, the list of awaited types goes from [1, 2] to [2] at 200 ms, the message stays scheduled, the dialog appears at 400 ms, and the finish of type 2 empties the list and dismisses it at 3000 ms.

The smallest idea is a counter raised by every show and lowered by every finish. I reject it because the existing callers do not pair the two: a screen may call showLoadDialog() once and send three requests, or send a background request with no dialog at all. A bare count would drift in both directions and leave dialogs stuck on screens that work today. The request type already arrives in the hook, so matching on it is both available and precise.

The new behaviour has to be opt-in. An overload of showLoadDialog taking a request type is not possible, since showLoadDialog(int) already means a message resource, and even a varargs overload would silently resolve to the wrong method when given one type. So I use a distinct name, showLoadDialog4Requests, following the "4" naming the class already has in showToast4LoadFail. A second method, showLoadDialog4RequestsWithMessage, takes the message first, mirroring the choice the two plain variants offer.

I keep the awaited types in a list and not in a set. A screen can send the same type twice, for instance two pages of one feed, and a set would fold them into one entry and close after the first. With a list, naming type 5 twice gives [5, 5], and each finish of type 5 takes out one entry. The removal has to go through Integer.valueOf, because List.remove with a plain int removes by position; for [1, 2], remove(1) would drop the 2.

An empty list keeps the old rule. If a screen calls showLoadDialog() and a request of type 7 finishes, the list is empty, the hook calls dismissLoadDialog, and the result is the one we get today. If the list is not empty, a finish of a type that is not in it changes nothing, which is exactly what a background request should do to somebody else's dialog. Naming no types at all also leaves an empty list, so it acts like the plain call.

Mixed use needs a clear answer. Two calls that name requests add up, because both sets of work are really pending. A plain showLoadDialog() or showLoadDialogDirect() clears the list first, so whoever calls them still gets a dialog that any finish closes, even if an earlier wait was open. Letting the old wait survive would change the meaning of a plain call depending on what ran before it, and that is the sort of surprise I want to avoid.

An explicit dismissLoadDialog must stay final, so it clears the list as well. Without that, a screen that dismisses by hand while type 2 is outstanding would leave a stale entry behind, and the next named wait would hang on for a request nobody cares about. AppBaseVmFragment calls dismissLoadDialog() directly, and that call keeps working as it is.

Waiting on named requests brings one new risk: a request that never reports a finish keeps the dialog open. That can happen when a screen shows the dialog and then decides not to send one of the requests. For this I add releaseLoadDialog4Request, which takes one entry out and dismisses when it was the last. It only dismisses if an entry was really removed, so releasing an unknown type, or releasing when nothing is awaited, does nothing. The finish hook uses the same method, which keeps the matching in a single place.

The two showLoadDialog bodies are the same apart from the message resource, and a third delayed variant would make another copy. I move that body into a private scheduleLoadDialog that takes the message. The builder setup, the loadDialogAutoCanCancel() call and the 400 ms delay stay as they are. I make it private, and do not route the no-argument variant through showLoadDialog(int), because a subclass overriding the latter would then start receiving calls it does not get now. showLoadDialogDirect stays separate, since it uses requireContext and shows immediately.

A user may close a cancellable dialog while requests are pending. The entries then remain, which is right: the requests are still running, and the last finish only dismisses something already hidden. A later named show adds to them and schedules the dialog again. The list is not synchronised; the finish hook already touches the dialog, so it probably runs on the main thread, but that should be checked against the HTTP layer, as should whether cancelled requests deliver a finish.

Subclasses that override dealWithResponseFinish reach the new logic through super, as BrandMomentsImageAndTextFragment does when it calls super.dealWithResponseFinish(tag). The value passed up must be the same request type the screen named when showing the dialog, which holds as long as nobody translates it on the way. Two comments also need mending: the class header, which says the finish hook always dismisses, and the note on loadDialogAutoCanCancel, which speaks of both variants when there will be more than two.

Tests should pin the sequence first: name 1 and 2, finish 1, and the delayed message is still pending; finish 2, and it is gone. Next comes the duplicate case, [5, 5] surviving a single finish of type 5, then an unrelated type 9 leaving a wait on 1 untouched. A plain show after a named one should close on any finish, and a manual dismissal should leave no entry behind. Finally, releasing an unknown type while a plain dialog is scheduled must not dismiss it, because that separates a release from a finish.

@@ -3,9 +3,11 @@
  * delayed loading dialog. The final callbackResponse methods funnel each result into
  * dealWithResponseSuccess, dealWithResponseError or dealWithResponseFinish, after UserLoginHelper
  * gets the first chance at a success response. showLoadDialog schedules the dialog through the
- * weak handler, and dismissLoadDialog cancels it; dealWithResponseFinish calls dismissLoadDialog.
- * Both share mLoadDialog and one message code. The class also reports a page view once per
- * instance and forwards logging, click, handler, toast and keyboard calls to static helpers.
+ * weak handler, and dismissLoadDialog cancels it. dealWithResponseFinish calls dismissLoadDialog,
+ * unless the dialog was shown for named request types; then it stays until the last of them
+ * finishes. Showing and dismissing share mLoadDialog and one message code. The class also reports
+ * a page view once per instance and forwards logging, click, handler, toast and keyboard calls to
+ * static helpers.
  */
 package com.beldevio.bdwapp.ui.fragment.base;
 
@@ -40,6 +42,9 @@
 import app.util.JsonFormatUtil;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseFragment<A_T extends BaseActivity> extends BaseHttpFragment<A_T, ServerResult>{
 
 	protected boolean mFirstReport = true;
@@ -146,14 +151,19 @@
 	@CallSuper
 	public void dealWithResponseFinish(int requestType) {
 		// 到达网络请求请求最后的处理
-		dismissLoadDialog();
+		if (mLoadDialogRequestTypes.isEmpty()) {
+			dismissLoadDialog();
+		} else {
+			// The dialog was shown for named requests, so only their own finish counts.
+			releaseLoadDialog4Request(requestType);
+		}
 	}
 
 	/////////////////////////////////// 处理基本的UI交互
 
 	public boolean loadDialogAutoCanCancel() {
-		// Subclasses override this to change the auto-cancel flag that both showLoadDialog
-		// variants pass to the dialog builder.
+		// Subclasses override this to change the auto-cancel flag that every delayed show
+		// passes to the dialog builder; showLoadDialogDirect takes its own flag.
 		return true;
 	}
 
@@ -163,7 +173,59 @@
 	 */
 	private BaseDialog mLoadDialog;
 
+	/**
+	 * Request types the dialog still waits for, one entry per request. While this is empty, any
+	 * finished request dismisses the dialog.
+	 */
+	private final List<Integer> mLoadDialogRequestTypes = new ArrayList<>();
+
 	public void showLoadDialog() {
+		// No request is named here, so earlier waits are dropped and any finish dismisses.
+		mLoadDialogRequestTypes.clear();
+		scheduleLoadDialog(R.string.loading);
+	}
+
+	public void showLoadDialog(@StringRes int messageResId) {
+		// Same flow as showLoadDialog, but with a message resource chosen by the caller.
+		mLoadDialogRequestTypes.clear();
+		scheduleLoadDialog(messageResId);
+	}
+
+	/**
+	 * 显示加载框，直到指定的请求全部结束后才关闭
+	 *
+	 * @param requestTypes 需要等待的请求类型，同一类型发起多次时需传入多次
+	 */
+	public void showLoadDialog4Requests(int... requestTypes) {
+		showLoadDialog4RequestsWithMessage(R.string.loading, requestTypes);
+	}
+
+	/**
+	 * 显示加载框，直到指定的请求全部结束后才关闭
+	 *
+	 * @param messageResId 提示文案
+	 * @param requestTypes 需要等待的请求类型，同一类型发起多次时需传入多次
+	 */
+	public void showLoadDialog4RequestsWithMessage(@StringRes int messageResId, int... requestTypes) {
+		// Waits add up over several calls until they finish, are released or are dismissed.
+		for (int requestType : requestTypes) {
+			mLoadDialogRequestTypes.add(requestType);
+		}
+		scheduleLoadDialog(messageResId);
+	}
+
+	/**
+	 * 不再等待指定的请求，例如该请求最终没有发出；没有其他等待的请求时关闭加载框
+	 */
+	public void releaseLoadDialog4Request(int requestType) {
+		// Integer.valueOf selects removal by value; a plain int would remove by position.
+		boolean removed = mLoadDialogRequestTypes.remove(Integer.valueOf(requestType));
+		if (removed && mLoadDialogRequestTypes.isEmpty()) {
+			dismissLoadDialog();
+		}
+	}
+
+	private void scheduleLoadDialog(@StringRes int messageResId) {
 		if (mLoadDialog == null) {
 			// This uses getContext, which is null while the fragment is not attached;
 			// showLoadDialogDirect uses requireContext instead.
@@ -171,26 +233,16 @@
 		}
 
 		LoadDialog$Builder builder = (LoadDialog$Builder) mLoadDialog.getBuilder();
-		builder.setMessage(R.string.loading).setAutoCanCancel(loadDialogAutoCanCancel());
+		builder.setMessage(messageResId).setAutoCanCancel(loadDialogAutoCanCancel());
 
 		// The show is delayed by 400 ms. If dismissLoadDialog runs first, the message is removed
 		// and the dialog never appears, so fast requests don't flash it.
 		getWeakHandler().sendEmptyMessageDelayed(MSG_WHAT_SHOW_LOAD_DIALOG, 400);
 	}
 
-	public void showLoadDialog(@StringRes int messageResId) {
-		if (mLoadDialog == null) {
-			mLoadDialog = new LoadDialog$Builder(getContext()).create();
-		}
-
-		LoadDialog$Builder builder = (LoadDialog$Builder) mLoadDialog.getBuilder();
-		// Same flow as showLoadDialog, but with a message resource chosen by the caller.
-		builder.setMessage(messageResId).setAutoCanCancel(loadDialogAutoCanCancel());
-
-		getWeakHandler().sendEmptyMessageDelayed(MSG_WHAT_SHOW_LOAD_DIALOG, 400);
-	}
-
 	public void showLoadDialogDirect(boolean autoCanCancel) {
+		// Like the plain showLoadDialog calls, this one is dismissed by any finished request.
+		mLoadDialogRequestTypes.clear();
 		if (mLoadDialog == null) {
 			// requireContext throws IllegalStateException when the fragment is not attached.
 			mLoadDialog = new LoadDialog$Builder(requireContext()).create();
@@ -203,6 +255,9 @@
 	}
 
 	public void dismissLoadDialog() {
+		// A dismissal ends every wait, so no stale request type holds up a later dialog.
+		mLoadDialogRequestTypes.clear();
+
 		// The pending message is removed first, so a scheduled show cannot fire after this
 		// dismissal.
 		getWeakHandler().removeMessages(MSG_WHAT_SHOW_LOAD_DIALOG);
